The Facebook test says that both the record and the send buttons on the share tab post only when logged in, but it only ever presses the record button while logged out. A send button that posts, or does nothing at all, while logged out would go unnoticed. Since both buttons show the same refusal toast, checking them one after another the way the test does now would also pass on the earlier press's toast. Each button should be shown to refuse on its own, before login, after logout and on a live screen opened after a logout.

The first test opens the share tab, presses the record button and compares the latest toast with "Not logged in - login via the menu button first". It then logs in, presses the send button and waits for "Post to wall succeeded", logs out, and presses the record button once more. The comment above the first press says both the record and send buttons post only when logged in. Only the record button is ever pressed while logged out, so half of that claim is untested. If the send button skipped the login check, the test would still pass.

Adding a press of the send button next to the record press is not enough. Both buttons produce the same text, and the check reads `ShadowToast.getTextOfLatestToast()`. Before login, pressing record leaves "Not logged in - login via the menu button first" as the latest toast. A following press of send that shows nothing would leave that text in place, and an `assertEquals` against it would pass anyway. The same holds after logout. There the latest toast before the first press is "Logged out of Facebook", so the record check does prove something, but a second press straight after would again only see record's refusal. The current record-only checks happen to work because a different toast comes just before them. Any second refused press breaks that.

I want each refused press to be proved by a toast that the press itself shows. The file's own `waitForToast` answers a similar worry by waiting for a particular text. That does not help here, because the text is the same for both presses. What does help is clearing the shown toasts with `ShadowToast.reset()` right before the click. After the reset, `getTextOfLatestToast()` is null until something new is shown, so the refusal text can only come from this press.

The second weakness is in what "refused" means. The present check reads the toast straight after `performClick()` and never idles the main looper. If a button showed the refusal and still queued a post, the post's toast and its refreshing state would only appear after the looper runs. So the helper checks the text, idles the main looper, and checks again that the refusal is still the latest toast. It also checks that `a.refreshing` is false. The test already asserts the refreshing flag after a real post, so holding a refused press to the same standard fits. This assumes a refused press never sets the flag, which is probably how the activity works but should still be confirmed against it.

The check runs four times in the first test and twice in the new one, so it goes into one static helper beside the other helpers, taking the activity, the share view and the button id. The refusal text appears in several places, so I keep it in one private constant. The literal assertions are replaced rather than kept next to the helper calls, and the checks only get stricter. Every press that was checked is still checked, against the same text, plus a second read after idling. The comment about both buttons stays, because it is now true. After the logout I add a short comment saying that logging out closes both buttons again.

The second test already shows that a login outlives the live screen that made it. The opposite case is missing: a logout made on one live screen must hold on the next. If logged-in state were kept somewhere shared across screens but logout only cleared the current activity, the next screen would still post. So I add a test that joins a crawl and logs in on one screen. It logs out on a second screen, waiting for each toast as the file already does. On a third screen it checks that both buttons are refused. In the new test `answerFacebookDialog` is handed a new activity each time, so each dialog it answers is a fresh one. `waitForToast("Logged out of Facebook")` cannot be satisfied early, because the toast before it reads "Logged in to Facebook".

Take pressing send while logged out just after record. Today the latest toast is already the refusal text from the record press, so a send button that shows nothing still passes. With the helper, the reset leaves the latest toast null. A silent send then fails the first assertion with null against the refusal text. A send that refuses and then posts fails the second assertion once the looper runs, showing "Post to wall succeeded" in place of the refusal.

Now take record after logout in the first test. Today the toast goes from "Logged out of Facebook" to the refusal text and the test passes. With the helper, it goes from null to the refusal text and stays there after idling, and the test passes the same way. Correct behaviour passes under both versions. Only the faulty cases described above are newly caught.

The helper calls `ShadowToast.reset()`, which clears every toast shown so far. No caller needs an earlier toast after the helper returns. Every later step either waits for a new text or calls the helper again. The import of `ShadowToast` is already there, and no other import is needed.

@@ -23,6 +23,8 @@
 /** Facebook log in / log out from the live menu, and posting the share text. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest extends BeerTestSupport {
+
+	private static final String NOT_LOGGED_IN = "Not logged in - login via the menu button first";
 
 	/**
 	 * Answers the login-or-logout dialog with button, then idles the main looper so work posted by
@@ -50,6 +52,22 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Presses the share tab button with id while logged out and checks that the press is refused:
+	 * the toast pointing to the menu is shown by this press itself, and once the looper has idled
+	 * no post has replaced it or left the activity refreshing.
+	 */
+	static void assertRefusedWhenLoggedOut(ProgressMainActivity a, View share, int id) {
+		// Both buttons show the same text, so the toasts are cleared first to keep the refusal
+		// from an earlier press from standing in for this one.
+		ShadowToast.reset();
+		share.findViewById(id).performClick();
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.refreshing);
+	}
+
 	@Test
 	public void logInPostTheShareTextAndLogOut() throws Exception {
 		joinedCrawl("fbook", "fred", "Fred");
@@ -58,8 +76,8 @@
 
 		// Both the record and send buttons post only when logged in; before that, a toast points
 		// to the menu.
-		share.findViewById(R.id.record_button).performClick();
-		assertEquals("Not logged in - login via the menu button first", ShadowToast.getTextOfLatestToast());
+		assertRefusedWhenLoggedOut(a, share, R.id.record_button);
+		assertRefusedWhenLoggedOut(a, share, R.id.send_sms_button);
 
 		answerFacebookDialog(a, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("Logged in to Facebook");
@@ -70,8 +88,9 @@
 
 		answerFacebookDialog(a, DialogInterface.BUTTON_NEGATIVE);
 		waitForToast("Logged out of Facebook");
-		share.findViewById(R.id.record_button).performClick();
-		assertEquals("Not logged in - login via the menu button first", ShadowToast.getTextOfLatestToast());
+		// Logging out closes both buttons again.
+		assertRefusedWhenLoggedOut(a, share, R.id.record_button);
+		assertRefusedWhenLoggedOut(a, share, R.id.send_sms_button);
 	}
 
 	@Test
@@ -85,4 +104,20 @@
 		shareTab(NotificationTest.live()).findViewById(R.id.record_button).performClick();
 		waitForToast("Post to wall succeeded");
 	}
+
+	@Test
+	public void theLogoutIsKeptWhenTheLiveScreenOpensAgain() throws Exception {
+		joinedCrawl("fbgone", "gus", "Gus");
+		answerFacebookDialog(NotificationTest.live(), DialogInterface.BUTTON_POSITIVE);
+		waitForToast("Logged in to Facebook");
+		// The logout is made on a second live screen and checked on a third, so a login that is
+		// kept across screens must also be dropped across them.
+		answerFacebookDialog(NotificationTest.live(), DialogInterface.BUTTON_NEGATIVE);
+		waitForToast("Logged out of Facebook");
+
+		ProgressMainActivity a = NotificationTest.live();
+		View share = shareTab(a);
+		assertRefusedWhenLoggedOut(a, share, R.id.record_button);
+		assertRefusedWhenLoggedOut(a, share, R.id.send_sms_button);
+	}
 }
